Two protections are tested on only one screen each, though all four bid-history screens need them.

A page turn that fails should leave the page as it was, and the next Previous should still reach the first page. Today this is checked only on the instant warli My Bid tab.

Searching with no signed-in user should toast "ID Not Found!" and send nothing to the server. Today this is checked only on the instant warli screen.

The exchange, lottery and regular bazar screens each page and search by themselves, so a regression there would go unnoticed. Every screen should be held to both behaviours.

The test class drives the four history screens through the reports screen. Paging, the empty-list text, locale handling and refresh are covered across the screens. The two failure paths are covered on a single screen each.

`myBidKeepsThePageShownWhenAReplyFailsOrHasABrokenRow` breaks the server by removing `instant_warli` from `server.data`'s `histories`. It then checks that a failed Previous on the instant warli My Bid tab keeps three rows with Previous shown. Its doc comment names the bug it guards: the offset moved on a failed page turn, so a later Previous asked for -10. That bug lives in each screen's own paging code. The exchange, lottery and regular bazar fragments probably each keep their own offset, so a fix on one screen says nothing about the others.

`instantWarliTabsWithoutStoredUserSayIdNotFound` is the same story. It opens the instant warli screen without `signIn` and clicks search on each of the three tabs. It checks the toast text and that `server.requestCount()` did not change. Every screen needs the stored user id to build its request, so every screen should refuse the same way. Nothing checks the other three.

For the failure path I want one new test that loops over all four screens, much as `refreshResetsTheTabsAndBackCloses` loops over an `int[][]` of button and list ids. A screen only pages where there are more than ten rows in March for user 101, and the data isn't the same on every tab. The existing tests show which tabs page:

- Exchange Win has twelve rows, so the second page holds two, including `EXW101-02`.
- Instant warli Win has eleven, so the second page holds one, `IWW101-01`.
- Regular bazar shares the instant warli expectations through `instantWarliTabs`.
- Lottery Win holds only two rows, so the lottery screen must use My Bid, tab 2, with eleven rows and a second page of one, `LB101-01`.

So each row of the table carries the opening button, the tab to page on, the list id and the second page's row count. A parallel `String[][]` holds the newest id on the first page and an id which only the second page shows. An `Object[][]` mixing ints and strings would need casts on every use, and the file has no such style. Two parallel arrays read more plainly.

To break the server I remove the whole `histories` object rather than one screen's key. The only key name I actually know is `instant_warli`. Guessing the keys for exchange, lottery and regular bazar would put an unverified name in the test. Removing `histories` probably makes any history request fail on the server side, since the server has nothing to read. That still has to be confirmed against the fake server, but it is the least-assuming way to fail "whichever screen asks". The removed object is put back in a `finally`, so a failing assertion does not leave later iterations, or later tests sharing `server`, without data. `JSONObject.put` throws a checked `JSONException`, and the test method already declares `throws Exception`.

In the failing window I tap Previous twice, not once. After the first failure Previous is still shown, so a user can tap it again. A buggy fragment might show the old rows correctly while quietly stepping its offset back each time: 10, then 0, then -10. Checking the page after each failure only proves the view didn't change. The real test is the one successful Previous after the data returns.

Concretely, on the exchange Win tab today's untested path could go like this. Search March gives offset 0 and ten rows; Next gives offset 10 and two rows. Two failed Previous taps would move a naive offset to -10. Once data is back, one Previous would ask for -20 and land on something other than the ten-row first page. With the behaviour the test pins, the offset stays at 10 through both failures. The restored Previous goes to 0 and `assertPage(page, list, 10, false, true, "EXW101-12")` holds.

`tap` waits for the latest dialog to close. The existing My Bid test already relies on a failed request showing and dismissing a dialog, so waiting through a failure is known to work, at least on instant warli. If another screen fails without ever dismissing its dialog, the `waitFor` will time out. That would itself be a defect worth seeing, not a flaw in the test.

For the ID Not Found path, the cleanest move is to turn the existing body into a private helper taking the screen's button and list. `instantWarliTabsWithoutStoredUserSayIdNotFound` keeps its name and calls the helper. Three sibling tests call it for exchange, lottery and regular bazar. This mirrors how `instantWarliHistoryListsEachTabAndPages` and `regularBazarHistoryListsEachTabAndPages` both call `instantWarliTabs`, and it gives each screen its own named failure. A single test looping over four screens would stop at the first screen that breaks, hiding the others. Each of these tests is cheap, so separate ones are worth it. The failure test, by contrast, has per-screen data that would make four separate methods mostly copies of one table row, so a loop suits it better there.

While the loop body moves into the helper, I sharpen it a little:

- After the toast and request-count checks, it asserts the list holds no rows.
- It asserts the first two visible texts are still `TODAY`, `TODAY`.

The request count already proves nothing went out. These two show the screen didn't half-apply something, such as clearing the dates or binding a stale adapter, on the refused search. `rows` already counts a list with no adapter as zero, so it works whether or not the fragment has built its adapter by then. `subList(0, 2)` is how the locale test reads the two date fields, so the same form fits here. I keep `ShadowToast.reset()` at the end of each iteration so the next tab reads its own toast.

The existing assertions are untouched. The toast text, the unchanged request count and the per-tab reset stay exactly as they are. Only new checks and new screens join them.

Nothing outside the test class calls these members, and `open`, `tab`, `search`, `tap`, `rows` and `assertPage` are used as they already are. No imports are needed: `Arrays`, `JSONObject` through `server.data`, and `View` are all in use. The class comment's note that tests edit `server.data` to break a reply stays true. The My Bid test's comment about failing "the next request" still describes that test, which keeps its narrower removal of `instant_warli`.

@@ -205,6 +205,45 @@
         // adapter's count matching them.
         search(myBid, "2024-03-01", "2024-03-31");
         assertPage(myBid, R.id.rvTransaction, 10, false, true, "IWP101-03");
+    }
+
+    /**
+     * A page turn that fails must leave every screen on the page it showed, with Previous still
+     * shown, and once the server answers again a single Previous must land on the first page of
+     * ten. Lottery pages on My Bid because its Win tab holds only two rows in March.
+     */
+    @Test
+    public void aFailedPageTurnKeepsThePageOnEveryScreen() throws Exception {
+        signIn("101");
+        // Each row is the button that opens a screen, the tab that pages, the screen's list and
+        // how many rows its second page holds.
+        int[][] screens = {{R.id.mbExchangeHistory, 0, R.id.rvExchangeTransaction, 2},
+                {R.id.mbInstantWarliHistory, 0, R.id.rvTransaction, 1},
+                {R.id.mbLotteryHistory, 2, R.id.rvLotteryTransaction, 1},
+                {R.id.mbRegularBazarHistory, 0, R.id.rvTransaction, 1}};
+        // For the same screens, the newest id on the first page and an id only the second page shows.
+        String[][] ids = {{"EXW101-12", "EXW101-02"}, {"IWW101-11", "IWW101-01"}, {"LB101-11", "LB101-01"},
+                {"IWW101-11", "IWW101-01"}};
+        for (int i = 0; i < screens.length; i++) {
+            int[] each = screens[i];
+            View page = tab(open(each[0]), each[1]);
+            search(page, "2024-03-01", "2024-03-31");
+            tap(page, R.id.btnNext);
+            assertPage(page, each[2], each[3], true, false, ids[i][1]);
+            // Without its histories the server fails the next request, whichever screen asks.
+            Object histories = server.data.remove("histories");
+            try {
+                tap(page, R.id.btnPrevious);
+                assertPage(page, each[2], each[3], true, false, ids[i][1]);
+                // A second failed try must not step the offset back either.
+                tap(page, R.id.btnPrevious);
+                assertPage(page, each[2], each[3], true, false, ids[i][1]);
+            } finally {
+                server.data.put("histories", histories);
+            }
+            tap(page, R.id.btnPrevious);
+            assertPage(page, each[2], 10, false, true, ids[i][0]);
+        }
     }
 
     /** Under a locale with digits of its own, the dates went to the server in those digits. */
@@ -233,7 +272,30 @@
 
     @Test
     public void instantWarliTabsWithoutStoredUserSayIdNotFound() {
-        FragmentActivity screen = open(R.id.mbInstantWarliHistory);
+        tabsWithoutStoredUserSayIdNotFound(R.id.mbInstantWarliHistory, R.id.rvTransaction);
+    }
+
+    @Test
+    public void exchangeTabsWithoutStoredUserSayIdNotFound() {
+        tabsWithoutStoredUserSayIdNotFound(R.id.mbExchangeHistory, R.id.rvExchangeTransaction);
+    }
+
+    @Test
+    public void lotteryTabsWithoutStoredUserSayIdNotFound() {
+        tabsWithoutStoredUserSayIdNotFound(R.id.mbLotteryHistory, R.id.rvLotteryTransaction);
+    }
+
+    @Test
+    public void regularBazarTabsWithoutStoredUserSayIdNotFound() {
+        tabsWithoutStoredUserSayIdNotFound(R.id.mbRegularBazarHistory, R.id.rvTransaction);
+    }
+
+    /**
+     * Without a signed-in user, each of the screen's three tabs refuses its search with a toast,
+     * sends nothing to the server and leaves its list empty and its dates at today.
+     */
+    private void tabsWithoutStoredUserSayIdNotFound(int button, int list) {
+        FragmentActivity screen = open(button);
         for (int position = 0; position < 3; position++) {
             View page = tab(screen, position);
             // Counted before the click, so an unchanged count afterwards shows that no request
@@ -245,6 +307,9 @@
             settle();
             assertEquals("ID Not Found!", ShadowToast.getTextOfLatestToast());
             assertEquals(requests, server.requestCount());
+            // Nothing was asked, so no rows were bound and both dates still read today.
+            assertEquals(0, rows(page, list));
+            assertEquals(Arrays.asList(TODAY, TODAY), visibleTexts(page).subList(0, 2));
             // Cleared so the next tab's assertion reads its own toast, not this one.
             ShadowToast.reset();
         }
